The relative date types tell a reader which day something happened but never at what time. A message from yesterday evening is shown only as yesterday, and one from last month only as a date, while DATE_TIME gives the clock time but drops the friendly day words. Please add a DATE_TEXT_TIME choice to DateFormatType that gives the day words, or the date for anything outside the recent week, followed by the 24-hour time in hours and minutes. It should work for Persian as well. What the existing types return must not change.

The relative branch of formatDate turns a timestamp into a number of calendar days and then into a word: today, yesterday, the day before yesterday, a count of days, or a week before. From yesterday back, every arm returns only the day. The default arm returns only a date, either the Persian date text or yyyy-MM-dd. Nowhere in that branch can a caller get the clock time together with the word.

The one type that carries both a day and a time is DATE_TIME, and it always writes the day as a date. So a screen has to choose between wording people read quickly and the actual hour. The inbox and the comment lists use DATE_TEXT today, and the conversation view uses DATE_TEXT_DAY_BASE for its day stamps, so the friendly wording is clearly preferred. It simply has no form that keeps the hour.

I want a third relative type, DATE_TEXT_TIME, that goes through the same day counting as the other two and puts the time after whatever day text comes out. Sharing the case label matters, because the boundaries then cannot drift: 23:59 yesterday and 00:01 today are one day apart for all three types, and a future day gives a negative count and lands in the default arm for all three.

A caller could instead ask for DATE_TEXT and glue a time on itself, but that goes wrong on the current day, where DATE_TEXT answers with minutes or hours ago. Five minutes ago followed by 14:05 says the same thing twice. DATE_TEXT_DAY_BASE plus a separate time would work, yet each screen would have to pick its own pattern and separator. Changing DATE_TEXT itself is out of the question, since many lists already display it and would suddenly grow wider.

For the current day I therefore let the new type follow DATE_TEXT_DAY_BASE. The inner check compares against DATE_TEXT alone, so DATE_TEXT_TIME skips it with no change to the condition and reaches the line that returns today. With the time behind it, that is also right for a timestamp later today: DATE_TEXT says just now for those, whereas today with the real hour is more exact. The comment above the check only mentions two types, so it needs to cover the third.

Take a default locale of en_US, a clock reading 09:00 on 10 June 2024, and a timestamp of 21:40 on 9 June. The day count is 1, and both present relative types return the yesterday string alone. They still do afterwards, while DATE_TEXT_TIME returns that same string, a space, and 21:40. DATE_TIME gives 2024-06-09 21:40 for that moment, both now and later.

For an older value, take 18:05 on 1 June with the same clock. The count is 9, so the default arm answers 2024-06-01 for the present relative types. DATE_TEXT_TIME gives 2024-06-01 18:05 there, which is exactly what DATE_TIME produces with its yyyy-MM-dd HH:mm pattern. That match is deliberate: once the words run out, the new type should look like the existing full form and not like a fourth layout.

The Persian side follows the same rule. DATE_TIME already joins the Persian date text, a space and an HH:mm time, so I move that HH:mm formatting into a small private helper, formatTimeOfDay, and use it in both places. The helper builds the same SimpleDateFormat with the default locale, so the DATE_TIME result is the same string as before. The non-Persian DATE_TIME path keeps its single pattern, because there is nothing to gain from splitting it.

The second helper, withTimeOfDay, takes the day text, the timestamp and the type, and returns the text untouched unless the type is DATE_TEXT_TIME. I prefer that to computing the words into a variable and appending at the end, because the arms return directly and the minutes and hours answers must never receive a time. Passing each day text through one function keeps the early returns and puts the decision in one place. The existing types get back the very string they handed in, including the day count that is joined to its days_ago text without a separator.

There is one subtlety with time zones. The day count uses Joda's default zone, while the date in the default arm comes from SimpleDateFormat, which uses the platform default zone. These are probably the same in practice, but if the device zone changes while the app is running, Joda may hold on to the old one, and a word and an hour could then disagree near midnight. Formatting the hour through Joda would tie it to the count, but it could then differ from DATE_TIME for the same timestamp. I keep SimpleDateFormat, since the default arm already mixes the two in the same way, and leave the zone question as something to check separately.

In the enum I put the new constant last, so the existing constants keep their positions in case anything depends on ordinals. Code elsewhere that switches over DateFormatType is unlikely, but an extra constant would still compile in an ordinary switch statement. The enum comment says the two text types differ only on the current day, and that stays true of those two, so I keep the statement and describe the new type beside it. The comment on the default arm says it gives the same output as DATE, which no longer holds for every relative type, and the header's remark about falling back to a plain date has the same problem.

A test should pin down the new type at day counts of 0, 1, 2, 3, 7 and 8 and for a future day, checking that the text equals the DATE_TEXT_DAY_BASE result plus a space and the HH:mm time in each case. For counts of 8 or more, and for future days, it should also equal the DATE_TIME result, once under an English locale and once under fa. A further check should confirm that DATE_TEXT still gives minutes or hours ago on the current day with no time appended. Because the branch reads the current clock, such tests need timestamps derived from now, or Joda's fixed clock, to avoid failing around midnight.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds as display text for a DateFormatType. When the default locale's
  * language is "fa", it uses Persian calendar values from TextProvider. The relative types count
  * calendar days in Joda's default zone and return localized words such as today or yesterday for
- * recent dates, falling back to a plain date after a week. The other types use SimpleDateFormat
- * patterns in the default locale.
+ * recent dates, falling back to a date after a week. DATE_TEXT_TIME is the relative type that also
+ * adds the 24-hour time of day, both to the words and to the date. The other types use
+ * SimpleDateFormat patterns in the default locale.
  */
 package unnamed;
 
@@ -40,13 +41,15 @@
 
             case DATE_TEXT:
             case DATE_TEXT_DAY_BASE:
+            case DATE_TEXT_TIME:
                 // Counts days between the starts of the two days, so 23:59 yesterday and 00:01
                 // today are 1 apart. A future day gives a negative count and reaches default.
                 int days = Days.daysBetween(new DateTime(millis).withTimeAtStartOfDay(), new DateTime().withTimeAtStartOfDay()).getDays();
                 switch (days) {
                     case 0:
-                        // Only DATE_TEXT breaks the current day into minutes or hours ago;
-                        // DATE_TEXT_DAY_BASE returns today.
+                        // Only DATE_TEXT breaks the current day into minutes or hours ago.
+                        // DATE_TEXT_DAY_BASE returns today, and DATE_TEXT_TIME returns today
+                        // followed by the time of day.
                         if (type == DateFormatType.DATE_TEXT) {
                             // Counts whole elapsed hours, so 59 minutes ago gives 0 and is shown
                             // in minutes. A later time today gives negative hours and minutes, and
@@ -61,25 +64,26 @@
                             }
                             return String.format(Locale.getDefault(), "%d %s", hour, App.getAppContext().getString(R.string.hours_ago));
                         }
-                        return App.getAppContext().getString(R.string.today);
+                        return withTimeOfDay(App.getAppContext().getString(R.string.today), millis, type);
                     case 1:
-                        return App.getAppContext().getString(R.string.yesterday);
+                        return withTimeOfDay(App.getAppContext().getString(R.string.yesterday), millis, type);
                     case 2:
-                        return App.getAppContext().getString(R.string.day_before_yesterday);
+                        return withTimeOfDay(App.getAppContext().getString(R.string.day_before_yesterday), millis, type);
                     case 3:
                     case 4:
                     case 5:
                     case 6:
                         // The number is joined to the days_ago text with no separator added.
-                        return days + App.getAppContext().getString(R.string.days_ago);
+                        return withTimeOfDay(days + App.getAppContext().getString(R.string.days_ago), millis, type);
                     case 7:
-                        return App.getAppContext().getString(R.string.a_week_before);
-                    // Eight or more days back, or any future day, gets the same output as DATE.
+                        return withTimeOfDay(App.getAppContext().getString(R.string.a_week_before), millis, type);
+                    // Eight or more days back, or any future day, gets the same output as DATE,
+                    // or the same output as DATE_TIME when the type is DATE_TEXT_TIME.
                     default:
                         if (persian)
-                            return persianDate.getDateText();
+                            return withTimeOfDay(persianDate.getDateText(), millis, type);
                         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        return sdf.format(new Date(millis));
+                        return withTimeOfDay(sdf.format(new Date(millis)), millis, type);
                 }
             case YEAR:
                 if (persian) {
@@ -113,8 +117,7 @@
             case DATE_TIME:
             default:
                 if (persian) {
-                    sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    return persianDate.getDateText() + " " + sdf.format(new Date(millis));
+                    return persianDate.getDateText() + " " + formatTimeOfDay(millis);
                 }
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 return sdf.format(new Date(millis));
@@ -122,8 +125,36 @@
     }
 
     /**
+     * Completes the day text of a relative type with the time of day, if the type asks for it.
+     *
+     * @param dayText the day, as words or as a date
+     * @param millis  the formatted moment in epoch milliseconds
+     * @param type    the relative type passed to formatDate
+     * @return dayText, a space and the time for DATE_TEXT_TIME; dayText itself for any other type
+     */
+    private static String withTimeOfDay(String dayText, long millis, DateFormatType type) {
+        if (type != DateFormatType.DATE_TEXT_TIME) {
+            return dayText;
+        }
+        return dayText + " " + formatTimeOfDay(millis);
+    }
+
+    /**
+     * Formats the hours and minutes on a 24-hour clock, in the default locale. Persian DATE_TIME
+     * and DATE_TEXT_TIME share it so that both show the time alike.
+     */
+    private static String formatTimeOfDay(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
+    /**
      * Selects the output shape in formatDate. DATE_TEXT and DATE_TEXT_DAY_BASE differ only for
-     * dates on the current day.
+     * dates on the current day. DATE_TEXT_TIME gives the DATE_TEXT_DAY_BASE text followed by the
+     * time of day, so it never shows minutes or hours ago.
      */
-    public enum DateFormatType {DATE_TIME, DATE, DATE_YEAR_MONTH, TIME, DATE_TEXT, DATE_TEXT_DAY_BASE, YEAR, YEAR_MONTH}
+    public enum DateFormatType {
+        DATE_TIME, DATE, DATE_YEAR_MONTH, TIME, DATE_TEXT, DATE_TEXT_DAY_BASE, YEAR, YEAR_MONTH,
+        DATE_TEXT_TIME
+    }
 }
